Binary and large-object columns do not survive a read and write through the mapper. A read takes every column as the driver's string form, so a VARBINARY or BLOB value comes out as whatever text the driver makes of it, which is often not something that can be written back. A write hands every value to the driver as a string, which many drivers refuse for binary and CLOB columns. Binary values should appear in the XML as Base64 and be stored back as the same bytes. Long text should be read and written in full.

The mapper moves every value between the database and the XML as a Java string. On the way out, query builds each row map from rs.getString(i) for every column of SELECT *, whatever its type. On the way in, bind passes each non-null value to ps.setObject(i, v, c.type), where c.type is the java.sql.Types code the mapping gave the field, or VARCHAR when it gave none. For ordinary character, numeric and most date columns this works, because drivers convert between strings and those types.

Binary columns are the gap. JDBC leaves getString on BINARY, VARBINARY and LONGVARBINARY up to the driver: some return hex, some decode the bytes as characters in some charset, and for a BLOB some return a locator description. None of those has a defined inverse. When that text comes back in a write, setObject with a binary target type either throws or stores the bytes of the string, not the original bytes. A full read, edit and full write therefore corrupts every binary column on the way, even one nobody touched. Large text has a smaller version of the same problem: setObject of a String with Types.CLOB is another conversion that drivers handle unevenly, and getString on a CLOB is not guaranteed either.

What I want is a fixed textual form for binary data and a reliable path for long text. Base64 is the obvious form for bytes in XML. It is plain ASCII, needs no escaping, and java.util.Base64 is in the standard library, so nothing new is needed. For long text the string in the XML is already the right form. Only the JDBC calls have to change: a character stream with its length on the way in, the whole Clob on the way out.

I put the reading side in query, since every read passes through it: the root rows, the children of each row, and the database row a merge write compares against. Instead of getString, each column goes through a new helper that takes the type from md.getColumnType(i). BLOB goes through rs.getBlob and getBytes over its full length. The other binary types go through rs.getBytes. CLOB and NCLOB go through rs.getClob and getSubString over the full length. Both binary cases are Base64-encoded. Every other type still goes through rs.getString, so the XML for ordinary columns stays as it is today. SQL NULL still gives null, so text() still turns it into "" in the document.

The writing side goes in bind, which every statement uses: the update, the insert (including the one prepared by a key generator), the delete, and the key lookups in children and writeRow. A null value still goes to setNull with the field's type. A binary type now decodes the string and uses setBytes. A long character type uses setCharacterStream with a StringReader and the string's length. Everything else keeps setObject exactly as before. Putting the change in bind rather than in insert and update means binary key columns also work in the WHERE clauses. For example, a key read back out of the merged key attribute (URL-decoded to its Base64) is decoded to bytes when writeRow looks the row up.

I considered converting in readRows and writeRow instead, next to text() and the XML, but that would miss the merge comparison. writeRow hashes both the row taken from the XML and the row db fetched by query. Those two hashes are comparable only if both sides hold the same textual form. With the conversion inside query and bind, the row maps always hold Base64 for binary columns, both from the document and from the database. hash() therefore compares like with like without any change to it.

For decoding I use the MIME decoder rather than the basic one. Base64 in a hand-edited or pretty-printed document can gain line breaks and indentation, and the MIME decoder skips characters outside the alphabet. If the value is still malformed, I throw an SQLException that names the field rather than let an IllegalArgumentException escape. The write paths already handle SQLException by rolling back when commit is set. The message carries only the column name, not the value, which could be large.

An example: a VARBINARY column holding the two bytes 0x00 and 0xFF. Today it reads as whatever getString yields, perhaps "00ff" or a pair of odd characters. A full write then sends that string back through setObject with Types.VARBINARY, and the stored bytes are no longer 0x00 0xFF, or the driver refuses. After the change the element holds "AP8=", and the write decodes that to exactly {0x00, 0xFF} and binds it with setBytes. In a merge read the hash is taken over "AP8=". An unchanged element still hashes the same way, so writeRow leaves the row alone as it does for any other unchanged row.

A second example: a CLOB holding a few hundred thousand characters. The read now takes the whole text from the Clob, and the write streams that string in with its exact length. The driver never has to turn a String into a CLOB through setObject.

There are edge cases to think about. An empty BLOB reads as "", which writeRow already treats as an explicit null, so an empty binary value comes back as NULL. That matches how the mapper treats empty strings for every other column. getSubString and getBytes take an int length, so objects over 2 GB are out of reach, but those would not fit in an in-memory XML document anyway. NCLOB is read through getClob, which works because NClob extends Clob. LONGVARCHAR and LONGNVARCHAR keep getString on the way out, which drivers support well, and only switch to a stream on the way in.

The read uses the column type the driver reports, while bind uses the type in the mapping. If the mapping left datatype out, Col falls back to VARCHAR: a binary column would then be read as Base64 but written back as a plain string. SchemaUtil.generateMapping probably records the datatype for each field. That still has to be checked for every column type the generator handles.

There is also one transition case. A merged document read before this change holds the old driver text for binary columns, while the database side of the comparison now yields Base64. Such a row still hashes like its key attribute unless it was edited, and is then left alone; if it was edited, its database value is compared, no longer matches, and it is reported as a conflict. Merged documents normally live only for one edit cycle, and the key attribute's layout is unchanged, so I accept that.

The class comment has to say how binary values and large objects appear in a read. The Col comment should say that the type code now also decides how a value is bound.

A test should read a table with a VARBINARY and a BLOB column holding bytes that are not valid text, including 0x00. It should check that the element text is their Base64, do a full write of the unchanged document, and then compare the stored bytes with the originals. A second case should write Base64 with line breaks in it. A third should do a merge read and then a merge write of an unchanged document, with no conflicts and no update. A CLOB case should round-trip text long enough to exceed what drivers typically accept through setString.

@@ -5,8 +5,11 @@
 import com.zallevia.debug.Debug;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +30,9 @@
  * Reads, writes and deletes the rows a mapping (as SchemaUtil.generateMapping makes it) maps to
  * XML. A read gives a document whose root is the mapping's docroot; each row is an element named by
  * the table alias (else its name), inside the table's collection element when it has one, holding
- * its selected columns (attributes, or child elements in mapping order; a null as "") and then its
- * child tables. A merged read gives each row element the attribute key: the row's key values
+ * its selected columns (attributes, or child elements in mapping order; a null as "", a binary value
+ * in Base64, a large object in full) and then its child tables. A merged read gives each row element
+ * the attribute key: the row's key values
  * URL-encoded, then a hash of its column values, separated by commas. A merge write takes a row
  * whose values changed both in the XML and in the database since that read as a conflict.
  */
@@ -335,13 +340,30 @@
 			while (rs.next()) {
 				Map<String, String> r = row();
 				for (int i = 1; i <= md.getColumnCount(); i++)
-					r.put(md.getColumnLabel(i), rs.getString(i));
+					r.put(md.getColumnLabel(i), value(rs, i, md.getColumnType(i)));
 				rows.add(r);
 			}
 			return rows;
 		} finally {
 			ps.close();
 		}
+	}
+
+	/** Column i of the current row as the XML holds it: a binary value in Base64, a large object in full. */
+	private static String value(ResultSet rs, int i, int type) throws SQLException {
+		if (type == Types.BLOB) {
+			Blob b = rs.getBlob(i);
+			return b == null ? null : Base64.getEncoder().encodeToString(b.getBytes(1, (int) b.length()));
+		}
+		if (binary(type)) {
+			byte[] b = rs.getBytes(i);
+			return b == null ? null : Base64.getEncoder().encodeToString(b);
+		}
+		if (type == Types.CLOB || type == Types.NCLOB) {
+			Clob c = rs.getClob(i);
+			return c == null ? null : c.getSubString(1, (int) c.length());
+		}
+		return rs.getString(i);
 	}
 
 	private static void exec(Connection conn, String sql, List<Col> a, List<Col> b, Map<String, String> vals) throws SQLException {
@@ -360,12 +382,35 @@
 			String v = vals.get(c.name);
 			if (v == null)
 				ps.setNull(i++, c.type);
+			else if (binary(c.type))
+				ps.setBytes(i++, bytes(c, v));
+			else if (longText(c.type))
+				ps.setCharacterStream(i++, new StringReader(v), v.length());
 			else
 				ps.setObject(i++, v, c.type);
 		}
 		return i;
 	}
 
+	/** The bytes of a binary field's Base64 value; line breaks and indentation in it are skipped. */
+	private static byte[] bytes(Col c, String v) throws SQLException {
+		try {
+			return Base64.getMimeDecoder().decode(v);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Field " + c.name + " does not hold Base64: " + e.getMessage());
+		}
+	}
+
+	/** Binary types, whose values the XML holds in Base64. */
+	private static boolean binary(int type) {
+		return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY || type == Types.BLOB;
+	}
+
+	/** Long character types, whose values go to the database as a character stream. */
+	private static boolean longText(int type) {
+		return type == Types.LONGVARCHAR || type == Types.LONGNVARCHAR || type == Types.CLOB || type == Types.NCLOB;
+	}
+
 	private static Map<String, String> row() {
 		return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
@@ -378,7 +423,7 @@
 		return s == null ? "" : s;
 	}
 
-	/** A mapped field: column name, XML name, attribute or element, java.sql.Types code. */
+	/** A mapped field: column name, XML name, attribute or element, java.sql.Types code (which decides how a value is bound). */
 	private static class Col {
 		String name, xml;
 		boolean attr;
